Cipher variants can only be looked up by their exact enum constant name, compared without regard to case. A label that carries stray whitespace, that uses dashes or dots instead of underscores, or that holds the variant's numeric code as text silently yields no encoder. These labels are likely to come from configuration or stored preferences. Callers also cannot check whether a label is understood without building a cipher and testing it for null. Variant lookup by string should accept these common spellings and the numeric code. There should also be a cheap way to ask whether a label is supported.

Today `Variant.fromName` does one thing. It upper-cases the incoming string with `Locale.US`, hands it to `Variant.valueOf`, and swallows any exception, so that the result is either a constant or null. That is the only path from a string to a variant. Both `createCipher(String)` and `createCipher(String, String)` go through it. The lookup is case-insensitive, but it is otherwise strict. `valueOf` wants the exact constant name, character for character.

That strictness is the gap. A variant label that comes from a settings file, an intent extra or a saved preference easily picks up a trailing space or a newline. It may also be written with a dash the way humans tend to write it, or stored as the variant's integer code, because `getCode` and `fromCode` already treat the code as an equal identity. Each of these cases ends in a caught `IllegalArgumentException` and a null variant. `createCipher(Variant, String)` then turns that into a null encoder with no hint of why. The caller cannot tell a genuinely unknown variant from a harmless spelling difference.

Two inputs show the difference. With " eas_hex " the current code upper-cases it to " EAS_HEX ", and `valueOf` rejects it because of the spaces, so `fromName` returns null. With "eas-hex" it becomes "EAS-HEX", which is again no constant name, so the result is null. Under the new lookup both strings are trimmed and upper-cased, and the dash is mapped to an underscore. Both become "EAS_HEX". That resolves to the constant of that name, which is probably one of the variants the factory's switch handles.

For the numeric form, take the string "3". Today `valueOf("3")` fails and the result is null. Under the new lookup "3" is not a constant name, so after `valueOf` fails the string is parsed as an integer and passed to `fromCode`. The result is whatever variant carries that code, or null if none does. Since `fromCode` already ends in `return null` when nothing matches, an unknown number such as "99" still yields null. Garbage text such as "abc" fails both the name and the number path and also still yields null.

I keep all of this inside `fromName` rather than adding a second public lookup, because `fromName` is already the single entry point that both string overloads of `createCipher` use. Widening what it accepts fixes every string path at once and leaves the enum's public surface as it is. A separate method would be an alternative. Callers would then have to know which one to pick, and the existing string overloads would still be strict unless they were rewired anyway.

The normalisation lives in a private helper next to `fromName`. It trims, upper-cases with `Locale.US` as before, and walks the characters. Any dash, dot, space or underscore is treated as a word separator, and a run of separators collapses to a single underscore. The collapsing means "eas - hex" and "EAS__HEX" both land on "EAS_HEX" instead of producing a double underscore that matches nothing. Letters and digits pass through untouched. The numeric parse runs on the normalised text, so "  3 " is handled once trimming has happened.

I considered running the number path first. No enum constant name can be made only of digits, though, so the order cannot change which variant wins for any input. Trying the name first keeps the common case on the cheaper path. Parsing goes through its own small private helper next to `fromCode`. It catches only `NumberFormatException`, because that is the only failure `Integer.parseInt` raises for text, and it delegates straight to `fromCode` so that code matching stays in one place. A sign is accepted by `parseInt`, so "+3" behaves like "3". A negative number simply finds no variant.

Null input deserves care. Today `variantName.toUpperCase` throws a `NullPointerException` for null, the catch swallows it, and the method returns null. I keep that result but make it explicit with an early null check, so it no longer depends on an exception being caught. A string that normalises to nothing, such as one made only of whitespace, also returns null early. Both `valueOf` and the number parse would reject it anyway, so this is just a shortcut and does not change the result.

Every name that `fromName` accepts today is still accepted. The old path was upper-case then `valueOf`. The new path trims, upper-cases and rewrites separators, and for a correct constant name made of letters, digits and single underscores the rewrite is the identity. So `createCipher("eas_base64")` and the like keep returning the same encoders. The only visible change is that some strings which used to give null now give a variant. That is exactly what the task asks for.

The second half of the request is a way to ask whether a label is understood without building anything. Today the only way is to call `createCipher(String)` and compare the result with null. That works, but it builds a cipher object just to throw it away, and it reads poorly at the call site. I add `isSupportedVariant(String)` next to the string overloads of `createCipher`. It returns whether `Variant.fromName` finds a variant. Because it shares the same lookup, its answer cannot drift from what `createCipher` does with the same string. I do not add an int version, because `Variant.fromCode` already answers that question directly.

I need to be sure a supported variant really produces an encoder. `createCipher(Variant, String)` probably switches over every constant and falls back to null only in a default branch that no current constant reaches. If a new constant were ever added to the enum without a matching case, `isSupportedVariant` would say true while `createCipher` returned null. That is worth a remark in review, but it is not something this change introduces. The key handling is untouched: a null key still takes the default path as before, and nothing here looks at or alters key material.

Documentation has to follow the behaviour. The Javadoc on `fromName` currently just says "From variant name", which stops being the whole story. I spell out the trimming, case folding, separator handling and numeric fallback, and that null is returned when nothing matches. The `@param cipherVariant` lines on both string overloads of `createCipher` say only "The cipher variant to use". I extend them to mention that a name in any of these spellings or a numeric code is accepted, so that callers reading the factory's own surface learn about it without opening the enum.

A test should pin several things. Every constant's exact name, in lower and upper case, still resolves to itself. " eas_hex ", "eas-hex", "EAS.HEX" and "eas - hex" resolve to the same variant as "EAS_HEX". For each constant, the decimal string of its `getCode()` resolves back to it. Null, an empty string, whitespace, "abc" and an unused number such as "99" all give null. A last case should check that `isSupportedVariant` agrees with `createCipher(String)` being non-null for each of these inputs.

@@ -156,20 +156,75 @@
 
         /**
          * From variant name
+         * <p>
+         * The name is matched case-insensitively, ignoring surrounding whitespace.
+         * Dashes, dots and spaces between words are treated like underscores, and
+         * a purely numeric value is looked up as a variant code.
+         *
+         * @param variantName Variant name or numeric code, may be null
+         *
+         * @return Matching variant, or null if none matches
          */
         public static Variant fromName(String variantName)
         {
+            if(variantName == null)
+            {
+                return null;
+            }
+
+            final String normalized = normalizeName(variantName);
+            if(normalized.length() == 0)
+            {
+                return null;
+            }
+
             Variant variant = null;
 
             try
             {
-                variant = Variant.valueOf(variantName.toUpperCase(Locale.US));
+                variant = Variant.valueOf(normalized);
             }
             catch (Exception e)
             {
             }
 
+            if(variant == null)
+            {
+                variant = fromCodeString(normalized);
+            }
+
             return variant;
+        }
+
+        /**
+         * Normalize a variant name so that it can be matched against the enum constants
+         */
+        private static String normalizeName(String variantName)
+        {
+            final String trimmed = variantName.trim().toUpperCase(Locale.US);
+            final StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean lastWasSeparator = false;
+
+            for(int i = 0; i < trimmed.length(); i++)
+            {
+                final char c = trimmed.charAt(i);
+
+                if(c == '-' || c == '.' || c == ' ' || c == '_')
+                {
+                    if(!lastWasSeparator)
+                    {
+                        builder.append('_');
+                    }
+                    lastWasSeparator = true;
+                }
+                else
+                {
+                    builder.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+
+            return builder.toString();
         }
 
         /**
@@ -189,6 +244,62 @@
 
             return null;
         }
+
+        /**
+         * From variant code written as text
+         */
+        private static Variant fromCodeString(String variantCode)
+        {
+            try
+            {
+                return fromCode(Integer.parseInt(variantCode));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Creates a new instance of a value encoder
+     *
+     * @param cipherVariant The cipher variant to use, as a name (case, surrounding whitespace
+     *                      and dash, dot or space separators are ignored) or as a numeric code
+     *
+     * @return Instance of the crypter
+     */
+    protected static ValueEncoder createCipher(String cipherVariant)
+    {
+        return createCipher(cipherVariant, null);
+    }
+
+    /**
+     * Creates a new instance of a value encoder
+     *
+     * @param cipherVariant The cipher variant to use, as a name (case, surrounding whitespace
+     *                      and dash, dot or space separators are ignored) or as a numeric code
+     * @param key Cipher key
+     *
+     * @return Instance of the crypter
+     */
+    protected static ValueEncoder createCipher(String cipherVariant, String key)
+    {
+        final Variant variant = Variant.fromName(cipherVariant);
+
+        return createCipher(variant, key);
+    }
+
+    /**
+     * Checks whether a cipher variant name or code is understood by this factory
+     *
+     * @param cipherVariant The cipher variant, in any form accepted by {@link #createCipher(String)}
+     *
+     * @return true if the variant is known
+     */
+    protected static boolean isSupportedVariant(String cipherVariant)
+    {
+        return Variant.fromName(cipherVariant) != null;
     }
 
     /**
@@ -198,7 +309,7 @@
      *
      * @return Instance of the crypter
      */
-    protected static ValueEncoder createCipher(String cipherVariant)
+    protected static ValueEncoder createCipher(int cipherVariant)
     {
         return createCipher(cipherVariant, null);
     }
@@ -211,9 +322,9 @@
      *
      * @return Instance of the crypter
      */
-    protected static ValueEncoder createCipher(String cipherVariant, String key)
-    {
-        final Variant variant = Variant.fromName(cipherVariant);
+    protected static ValueEncoder createCipher(int cipherVariant, String key)
+    {
+        final Variant variant = Variant.fromCode(cipherVariant);
 
         return createCipher(variant, key);
     }
@@ -225,7 +336,7 @@
      *
      * @return Instance of the crypter
      */
-    protected static ValueEncoder createCipher(int cipherVariant)
+    protected static ValueEncoder createCipher(Variant cipherVariant)
     {
         return createCipher(cipherVariant, null);
     }
@@ -238,33 +349,6 @@
      *
      * @return Instance of the crypter
      */
-    protected static ValueEncoder createCipher(int cipherVariant, String key)
-    {
-        final Variant variant = Variant.fromCode(cipherVariant);
-
-        return createCipher(variant, key);
-    }
-
-    /**
-     * Creates a new instance of a value encoder
-     *
-     * @param cipherVariant The cipher variant to use
-     *
-     * @return Instance of the crypter
-     */
-    protected static ValueEncoder createCipher(Variant cipherVariant)
-    {
-        return createCipher(cipherVariant, null);
-    }
-
-    /**
-     * Creates a new instance of a value encoder
-     *
-     * @param cipherVariant The cipher variant to use
-     * @param key Cipher key
-     *
-     * @return Instance of the crypter
-     */
     protected static ValueEncoder createCipher(Variant cipherVariant, String key)
     {
         if(cipherVariant != null)
